The recent-chat search only finds a chat when the typed text appears inside the name or inside the name's full pinyin. The shorthand people actually type, such as initials ("zsf" for a three-character name read zhang san feng) or a mix like "zhangsf", finds nothing. Matches also appear in plain recency order, so a chat whose name starts with the key can sit below one that only matches somewhere in the middle. The search should accept pinyin initials and syllable prefixes, still find everything it finds today, and list the closest matches first. Equally good matches should keep their recency order.

Today the filtering comes down to two methods. FilterItems reads the search box, runs the key through FLUtils.clearAllPlace and, if anything is left, keeps every chat for which Filter returns true, in the order the collection gave them. Filter lowercases the name, lowercases PinyinUtils.getPinyin of the name, lowercases the key, and accepts the chat if either string contains the key. That is the whole matching rule.

The trouble is that full pinyin is one string with the syllables run together (probably "zhangsanfeng" for a name read zhang san feng). Containment on that string only works if the user types a contiguous piece of it. The most common way to search Chinese names on a phone is by initials, "zsf", and that is not a substring of "zhangsanfeng". Mixed input such as "zhangsf" or "zhsan" fails for the same reason. The search box therefore misses exactly the input users are most likely to type.

The second gap is ordering. FilterItems returns the matches in input order, which is probably recency order from the base class. With key "zh", suppose the list is first a chat whose name reads wang xiao zhang and then a chat whose name reads zhang wei. Both pass because both pinyin strings contain "zh", and the one whose name only ends in that syllable is shown first. A name that begins with what the user typed is almost always what they want.

To match initials and prefixes I need each character's pinyin on its own, not the joined string. The file already calls PinyinUtils.getPinyin with a String, so I can call it the same way with each character as a one-character string and get one syllable per character. A character without pinyin, for example a Latin letter or a digit, may come back empty, and then I use the character itself. Whitespace becomes an empty syllable that the matcher skips, so a name with a space in it can still be matched by initials across the gap. This matters because clearAllPlace very likely strips spaces from the key, and a key without spaces could never line up with a literal space in the name.

The matcher is a small recursive walk. From some syllable index, the key from some position on must be spelled by taking a non-empty prefix of each syllable in turn, and it succeeds once the whole key is used up. With syllables zhang, san, feng this accepts "zsf", "zhangsf", "zhsan" and "zhangsanfeng", because every step consumes a prefix of the current syllable. The recursion tries longer prefixes first and backtracks. A mismatch on the first character cuts a branch off at once, and real pinyin syllables are short, so the search stays small. Even so, I cap the syllable search at names of 32 characters. Longer names, which are unusual for a chat name, fall back to plain containment, so a pathological name cannot make typing slow.

For ranking I give every chat a score instead of a yes or no. From highest to lowest: the lowercased name starts with the key, the syllables spell the key starting from the first character, the name contains the key, the syllables spell the key starting from a later character, and the full pinyin contains the key. Zero means no match. The last tier is exactly today's pinyin containment test, and the name-contains tier is today's name test. Every chat that matches now still matches, so nothing disappears from results people already rely on. FilterItems collects the chats with a positive score, sorts them by score descending and returns the chats in that order. Collections.sort is a stable merge sort, so chats with equal scores keep the order the base class handed in, which keeps recency as the tie-breaker.

I considered sorting the RecentChat list directly with a comparator that calls the scoring function. That would score each chat several times during the sort, and every call for the pinyin tiers runs getPinyin character by character. Pairing each chat with its score once in a tiny holder and sorting the holders is simpler and cheaper. The comparator subtracts scores, which is safe because they are small constants between 0 and 5.

Filter is protected, so a subclass might call or override it, and I keep its signature and meaning. It now returns true exactly when the new score is positive. It still lowercases the key itself, as before, so a caller passing "ZHA" for the name "Zhang" still gets a match, and its doc comment's example stays true. FilterItems lowercases the key once before the loop and calls the scoring function directly, so the key is not lowercased again for every chat. The scoring function also returns no match for a chat whose name is null. The old code would have failed on such a chat, and a ranked search has no sensible place to put one.

Looking at an example under both versions with the name read zhang san feng: key "zsf" gives false today, since "zhangsanfeng" does not contain it, and with the new lines it scores at the start-of-syllables tier. Key "san" matches today through the pinyin string. With the new lines the name does not start with it, the syllables from index 0 fail on the first letter, the name does not contain it, but starting at index 1 the syllable "san" spells it, so it lands in the inside-syllables tier. Key "angsa" matches today, and with the new lines it still matches, only in the lowest tier.

Back to the ordering example with key "zh", a list whose first chat reads wang xiao zhang and whose second reads zhang wei. Today the first is shown first. With the new lines the first scores in the inside-syllables tier, because "zh" is spelled starting at its third syllable, and the second scores in the start-of-syllables tier, so the second comes first.

Nothing in the lifecycle changes. onFilterRecentChats still stores the unfiltered collection and returns FilterItems of it, and afterTextChanged still calls mAdapter.replaceAll with FilterItems of the stored collection. Both paths pick up the new matching and ranking without further work. The adapter probably shows the list in the order it receives it, since replaceAll takes a whole collection, but whether the base class re-sorts what onFilterRecentChats returns still has to be checked. If it did, the ranking would be lost on list refreshes while still applying as the user types. An empty or all-space key still returns the input collection untouched, so clearing the box shows every chat in the original order.

The class-level comment says the search filters by name or pinyin, and that becomes incomplete, so I extend it to mention initials, syllable prefixes and ranking. I also need imports for Collections and Comparator. The new constants and helpers are private, apart from Filter, whose contract is unchanged, so the main activity's addTab call and the test that fetches the tab instance are unaffected.

A test should pin down that initials ("zsf"), mixed input ("zhangsf", "zhsan") and a later-syllable start ("san", "sf") match, and that "zfs" does not. It should also confirm that every key that matched under plain containment still matches. For ordering, it should check that a name-prefix match comes before a start-of-syllables match, which comes before a pinyin-containment-only match. Equal-score chats must keep their input order, and a name with a space between two characters must still match initials typed without the space.

@@ -1,6 +1,8 @@
 /*
- * Recent-chat tab, built on RecentChatActivity, with a search box that filters chats by name or by
- * the name's pinyin. The base class passes each chat collection through onFilterRecentChats, which
+ * Recent-chat tab, built on RecentChatActivity, with a search box that filters chats by name, by
+ * the name's full pinyin, or by pinyin initials and syllable prefixes such as "zsf" or "zhangsf".
+ * Matches are ranked so that the closest ones come first, keeping the original order among equally
+ * close ones. The base class passes each chat collection through onFilterRecentChats, which
  * keeps the unfiltered copy in recentChats so afterTextChanged can filter it again as the user
  * types. The admin account gets a logout button in the title bar and everyone else gets a button
  * that opens SelectMember. Event handlers keep MainActivity's unread count current and remove
@@ -36,11 +38,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class TabTalkActivity extends RecentChatActivity implements View.OnClickListener,
 		TextWatcher {
+
+	/** Match scores used to rank search results; higher scores are listed first. */
+	private static final int SCORE_NONE = 0;
+	private static final int SCORE_PINYIN_CONTAINS = 1;
+	private static final int SCORE_SYLLABLES_INSIDE = 2;
+	private static final int SCORE_NAME_CONTAINS = 3;
+	private static final int SCORE_SYLLABLES_START = 4;
+	private static final int SCORE_NAME_PREFIX = 5;
+	/**
+	 * Names longer than this are only matched by plain containment, which keeps the syllable
+	 * search small while typing.
+	 */
+	private static final int MAX_SYLLABLE_MATCH_LENGTH = 32;
 
 	private EditText search;
 	private ImageView clean;
@@ -137,12 +154,21 @@
 			// input collection is returned unchanged, so an empty box shows every chat.
 			key=FLUtils.clearAllPlace(key);
 			if (!TextUtils.isEmpty(key)) {
-				List<RecentChat> filters = new ArrayList<RecentChat>();
+				key = key.toLowerCase(Locale.getDefault());
+				// Matching chats are ranked by score. The sort is stable, so chats with the same
+				// score keep the order the base class gave them.
+				List<ScoredChat> scored = new ArrayList<ScoredChat>();
 				for (RecentChat t : items) {
-					if (Filter(t, key)) {
-						filters.add(t);
+					int score = matchScore(t, key);
+					if (score > SCORE_NONE) {
+						scored.add(new ScoredChat(t, score));
 					}
 				}
+				Collections.sort(scored, SCORE_ORDER);
+				List<RecentChat> filters = new ArrayList<RecentChat>(scored.size());
+				for (ScoredChat sc : scored) {
+					filters.add(sc.chat);
+				}
 				return filters;
 			}
 		}
@@ -150,16 +176,98 @@
 	}
 
 	/**
-	 * A chat matches when its lowercased name or the pinyin of that name contains the lowercased
-	 * key. For example, the name "Zhang" with the key "ZHA" matches on the name itself.
+	 * A chat matches when matchScore gives it a positive score: its lowercased name or the pinyin
+	 * of that name contains the lowercased key, or the key spells the name's syllables by initials
+	 * or prefixes. For example, the name "Zhang" with the key "ZHA" matches on the name itself.
 	 */
 	protected boolean Filter(RecentChat no, String key) {
-		if (no != null) {
-			String pinyin = PinyinUtils.getPinyin(no.getName()).toLowerCase(
-					Locale.getDefault());
-			String src = no.getName().toLowerCase(Locale.getDefault());
-			key = key.toLowerCase(Locale.getDefault());
-			if (pinyin.contains(key) || src.contains(key)) {
+		return key != null
+				&& matchScore(no, key.toLowerCase(Locale.getDefault())) > SCORE_NONE;
+	}
+
+	/**
+	 * Scores how well a chat matches an already lowercased key; SCORE_NONE means no match. A name
+	 * starting with the key scores highest, then syllables spelled from the first character (for a
+	 * name read "zhang", "san", "feng", the keys "zsf", "zhangsf" and "zhsan" all qualify), then
+	 * the name containing the key, then syllables spelled from a later character, and last the
+	 * full pinyin containing the key.
+	 */
+	private int matchScore(RecentChat no, String key) {
+		if (no == null || no.getName() == null) {
+			return SCORE_NONE;
+		}
+		String name = no.getName();
+		String src = name.toLowerCase(Locale.getDefault());
+		if (src.startsWith(key)) {
+			return SCORE_NAME_PREFIX;
+		}
+		String[] syllables = getSyllables(name);
+		if (syllables != null && matchSyllables(syllables, 0, key, 0)) {
+			return SCORE_SYLLABLES_START;
+		}
+		if (src.contains(key)) {
+			return SCORE_NAME_CONTAINS;
+		}
+		if (syllables != null) {
+			for (int i = 1; i < syllables.length; i++) {
+				if (matchSyllables(syllables, i, key, 0)) {
+					return SCORE_SYLLABLES_INSIDE;
+				}
+			}
+		}
+		String pinyin = PinyinUtils.getPinyin(name).toLowerCase(Locale.getDefault());
+		if (pinyin.contains(key)) {
+			return SCORE_PINYIN_CONTAINS;
+		}
+		return SCORE_NONE;
+	}
+
+	/**
+	 * Splits a name into one lowercased pinyin syllable per character. Characters without pinyin
+	 * stand for themselves and whitespace becomes an empty syllable. Returns null for names that
+	 * are empty or too long for the syllable search.
+	 */
+	private String[] getSyllables(String name) {
+		if (name.length() == 0 || name.length() > MAX_SYLLABLE_MATCH_LENGTH) {
+			return null;
+		}
+		String[] syllables = new String[name.length()];
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				syllables[i] = "";
+				continue;
+			}
+			String ch = String.valueOf(c);
+			String py = PinyinUtils.getPinyin(ch);
+			if (TextUtils.isEmpty(py)) {
+				py = ch;
+			}
+			syllables[i] = py.toLowerCase(Locale.getDefault());
+		}
+		return syllables;
+	}
+
+	/**
+	 * Returns true when the key, from position pos on, is spelled by the syllables from index
+	 * start on, each syllable giving a non-empty prefix of itself in turn. Empty syllables, which
+	 * stand for whitespace in the name, are passed over.
+	 */
+	private boolean matchSyllables(String[] syllables, int start, String key, int pos) {
+		if (pos == key.length()) {
+			return true;
+		}
+		if (start >= syllables.length) {
+			return false;
+		}
+		String syllable = syllables[start];
+		if (syllable.length() == 0) {
+			return matchSyllables(syllables, start + 1, key, pos);
+		}
+		int max = Math.min(syllable.length(), key.length() - pos);
+		for (int len = max; len >= 1; len--) {
+			if (syllable.regionMatches(0, key, pos, len)
+					&& matchSyllables(syllables, start + 1, key, pos + len)) {
 				return true;
 			}
 		}
@@ -233,4 +341,24 @@
 			}
 		}
 	}
+
+	/** Orders scored chats from the highest score to the lowest. */
+	private static final Comparator<ScoredChat> SCORE_ORDER = new Comparator<ScoredChat>() {
+
+		@Override
+		public int compare(ScoredChat a, ScoredChat b) {
+			return b.score - a.score;
+		}
+	};
+
+	/** A chat paired with its search score, so each chat is scored only once per filter. */
+	private static class ScoredChat {
+		final RecentChat chat;
+		final int score;
+
+		ScoredChat(RecentChat chat, int score) {
+			this.chat = chat;
+			this.score = score;
+		}
+	}
 }
